The merge-and-push tests cover one merged voucher, GL refusing one voucher of a batch, and the big-XLA paths. Three things a maintainer leans on are not pinned. A request whose XLA fall on different booked dates should give separate vouchers that all go through. Running a request a second time should not produce a second voucher or take another number. A request with no XLA should end quietly, with no voucher and no failure rows. Please add tests for these three cases. Leave the existing checks as they are.

The class comment states the grouping rule. XLA of a request that share book, period, type and booked date are summed into one interface voucher. That voucher is pushed to GL as a submitted voucher, numbered by the gl_voucher code rule. The first test proves the positive half: two XLA dated 2031-02-27 with 100 and 50 become voucher 961020, carrying 150 on both sides, with number GL-203102-0001 and status B. Both XLA end with fvoucherstatus "1" and are tracked to 961020.

The other half, that a different booked date splits the vouchers, is only shown indirectly by the refusal test. There, XLA dated 2031-06-10 and 2031-06-20 become two vouchers, 961220 and 961230. We only learn this because GL refuses the second one on its own, with "借方 40，贷方 35". That test never shows two separately grouped vouchers both reaching GL, each with its own amount, its own tracker link and a distinct number in the same period. A regression that merged across dates would fail that test, but only for the unbalanced reason. A regression that numbered both vouchers alike would pass it.

I want a balanced version of the same shape. Request 961400 gets XLA 961420 on 2031-07-10 with 70 and XLA 961430 on 2031-07-20 with 40. Following the pattern the other tests show, each voucher takes the id of its first XLA and the bill id as fsourcebillid. So I expect two interface rows: (961420, 70, 961401) and (961430, 40, 961402). Each XLA is marked "1" and tracked to its own voucher id. On the GL side, the first test shows the number pattern: 2031-02 turned into GL-203102-0001. I will not pin which voucher gets 0001, because the order of numbering is not something this file establishes. Instead I count the rows for the two ids that are submitted ("B") and match 'GL-203107-%', and I count distinct numbers among them. Both counts should be 2.

The second gap is running the service again. The service is given only a request id and a reverse status, and doExecute takes nothing. Nothing in these tests shows what happens when it is called twice for the same request. After the first run, the XLA headers already carry fvoucherstatus "1". The service probably selects only XLA still waiting for a voucher, so a second run should find nothing. That is the behaviour that matters if a task is retried. A second interface voucher, or a second GL voucher taking GL-203108-0002, would double the books.

The rerun test reuses the first test's shape in a fresh id range and period: request 961500, XLA 961520 and 961530, dated 2031-08-27, with 100 and 50. It calls doExecute twice. Then it asserts exactly one interface row (961520, 150) and exactly one GL voucher in the 2031-08 number space, GL-203108-0001 with 150. It also asserts the tracker rows still point both XLA at 961520.

I pin the number exactly here, while I only count in the separate-dates case. No other test in the file books into 2031-08, so 0001 follows from the first test's evidence that a fresh period starts at 0001. A rerun that wrongly pushed again would show up as a second row in that LIKE query.

The third gap is the empty request. The service is started per request id. A request whose XLA were all filtered out earlier, or that never had any, is an ordinary input. Such a run should neither fail nor leave a stray row in t_fah_task_fail_bills. Request 961600 has no data in any test here. After doExecute, both the interface voucher rows and the fail-bill rows for it should be empty lists. rows returns lists that the file already compares with Arrays.asList, so an empty result compares equal to Collections.emptyList(). That needs a java.util.Collections import next to Arrays.

I considered a fourth case in which one request holds two XLA of the same date and one of another date. That would check merging and splitting at once. It mostly repeats the first test plus the separate-dates case, so I leave it out. I also thought about varying EventReverseStatusEnum, but DEFAULT is the only constant this file uses. I will not guess at other values or at what they change.

Each new test uses its own id block: 9614xx, 9615xx and 9616xx. They do not touch the fentryid values used by the refusal test or the 97000000-based bulk rows. Each test also uses its own booking month, so the number assertions cannot be disturbed by the other tests in any run order. The account ids 6081 and 6082 come from eventAndXla as before; the new tests do not depend on them.

The class comment currently speaks only of S5's single merged voucher. I extend it by a sentence saying the suite also covers separate booked dates, reruns and an empty request, so it does not undersell the file. No existing assertion is loosened or removed. The three new tests sit next to the cases they relate to: the rerun after the merge test, the separate dates after the refusal test, and the empty request after the big-XLA test.

@@ -8,6 +8,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -21,7 +22,8 @@
 /**
  * S5: two XLA of a request, one book, period, type and booked date, are summed by the sample group/merge rule into one
  * interface voucher, which is pushed to GL as a submitted voucher numbered by the gl_voucher code rule; both XLA are
- * marked generated and tracked to it.
+ * marked generated and tracked to it. XLA of other booked dates give vouchers of their own, a second run of a request
+ * makes no second voucher, and a request without XLA makes neither voucher nor failure.
  */
 class VoucherGroupMergePushServiceTest {
 
@@ -54,6 +56,27 @@
     }
 
     /**
+     * Running a request again once its XLA are generated leaves its one voucher as it is: no second interface or GL
+     * voucher, and no second number of the period taken.
+     */
+    @Test
+    void runningTheRequestAgainMakesNoSecondVoucher() {
+        eventAndXla(961511L, 961520L, 961501L, 961500L, "2031-08-27", 100);
+        eventAndXla(961512L, 961530L, 961502L, 961500L, "2031-08-27", 50);
+
+        new VoucherGroupMergePushService(961500L, EventReverseStatusEnum.DEFAULT).doExecute();
+        new VoucherGroupMergePushService(961500L, EventReverseStatusEnum.DEFAULT).doExecute();
+
+        assertEquals(Arrays.asList(Arrays.asList(961520L, 150L)),
+                rows("select fid, fdebitlocamount from t_fah_voucher_if where frequestid = 961500"));
+        assertEquals(Arrays.asList(Arrays.asList("GL-203108-0001", 150L)),
+                rows("select fnumber, fdebitlocamount from t_gl_voucher where fnumber like 'GL-203108-%'"));
+        assertEquals(Arrays.asList(Arrays.asList(961520L, "1", 961520L), Arrays.asList(961530L, "1", 961520L)),
+                rows("select h.fid, h.fvoucherstatus, t.fgl_header_id from t_fah_ae_headers h join t_fah_evt_tracker t "
+                        + "on t.fxla_header_id = h.fid where h.frequestid = 961500 order by h.fid"));
+    }
+
+    /**
      * GL refuses the unbalanced voucher of a batch (40/35): it alone fails, with GL's message; the balanced one is
      * submitted and its XLA and event marked success.
      */
@@ -70,6 +93,26 @@
                 + "from t_fah_ae_headers h join t_fah_event_header e on e.fid = h.fsrceventid where h.frequestid = 961200 order by h.fid"));
         assertEquals(Arrays.asList(Arrays.asList(961202L, "凭证借贷不平衡：借方 40，贷方 35。")),
                 rows("select fsrcbillid, fmsg from t_fah_task_fail_bills where frequestid = 961200"));
+    }
+
+    /**
+     * Two balanced XLA of a request on other booked dates of one period are not merged: each gives its own interface
+     * voucher, pushed to GL under its own number of the period, and each XLA is tracked to its own voucher.
+     */
+    @Test
+    void xlaOfOtherBookedDatesGiveVouchersOfTheirOwn() {
+        eventAndXla(961411L, 961420L, 961401L, 961400L, "2031-07-10", 70);
+        eventAndXla(961412L, 961430L, 961402L, 961400L, "2031-07-20", 40);
+
+        new VoucherGroupMergePushService(961400L, EventReverseStatusEnum.DEFAULT).doExecute();
+
+        assertEquals(Arrays.asList(Arrays.asList(961420L, 70L, 961401L), Arrays.asList(961430L, 40L, 961402L)),
+                rows("select fid, fdebitlocamount, fsourcebillid from t_fah_voucher_if where frequestid = 961400 order by fid"));
+        assertEquals(Arrays.asList(Arrays.asList(2L, 2L)), rows("select count(*), count(distinct fnumber) from t_gl_voucher "
+                + "where fid in (961420, 961430) and fbillstatus = 'B' and fnumber like 'GL-203107-%'"));
+        assertEquals(Arrays.asList(Arrays.asList(961420L, "1", 961420L), Arrays.asList(961430L, "1", 961430L)),
+                rows("select h.fid, h.fvoucherstatus, t.fgl_header_id from t_fah_ae_headers h join t_fah_evt_tracker t "
+                        + "on t.fxla_header_id = h.fid where h.frequestid = 961400 order by h.fid"));
     }
 
     /**
@@ -92,6 +135,17 @@
     }
 
     /**
+     * A request without XLA ends quietly: no interface voucher and no failed bill.
+     */
+    @Test
+    void aRequestWithoutXlaMakesNoVoucherAndNoFailure() {
+        new VoucherGroupMergePushService(961600L, EventReverseStatusEnum.DEFAULT).doExecute();
+
+        assertEquals(Collections.emptyList(), rows("select fid from t_fah_voucher_if where frequestid = 961600"));
+        assertEquals(Collections.emptyList(), rows("select fsrcbillid from t_fah_task_fail_bills where frequestid = 961600"));
+    }
+
+    /**
      * A big XLA of more entries than are held in memory (100 001 unmerged lines): the entries written ahead to the
      * interface entry table stay there once the voucher is saved.
      */
